The download screen tests pick DAO rows by their position in `queryAll()`, but nothing promises that order. The wait for the second courseware can end as soon as the first one, already finished, sits at index 1, so the test moves on while W00A2 is still downloading. Several checks also say less than their comments claim: which courses survive a deletion, whether the second courseware's file is written and removed, and whether a finished course lands in the cached list exactly once. Each check should name the courseware it means and pin down what remains.

The cache-course test taps the first courseware, stops it, starts it again and then downloads the second one. Every check on the DAO in that sequence reads a row by position: `dao.queryAll().get(0).downloadStatus` while there is one row, and `dao.queryAll().get(1).downloadStatus == 5` once the second courseware is queued. After W00A1 is deleted it reads `dao.queryAll().get(0).cwid`. Nothing in these lines says which order `queryAll` returns. It could be insertion order, key order, status order or anything else the DAO happens to produce.

The wait for the second download is where this matters. The condition is `size() == 2 && get(1).downloadStatus == 5`. Suppose `queryAll` puts W00A2 first. The list is then W00A2 with status 3, still waiting, and W00A1 with status 5, finished earlier. The size is 2 and index 1 holds status 5, so the wait ends at once. The test then plays the item and moves on to the delete steps while W00A2 is still downloading. It passes or fails depending on timing rather than on the behaviour it claims to check. With insertion order the same condition happens to look at W00A2, so the flaw stays hidden.

The fix is to look rows up by what they are. A small instance helper next to `confirm()` walks `dao.queryAll()` and returns the row whose `cwid` matches, or null when there is none. It has to be an instance method because it reads the `dao` field set in setUp, and that is the same DAO the screens read. With it, the wait becomes `size() == 2 && stored("W00A2") != null && stored("W00A2").downloadStatus == 5`. The null test is there because W00A2's row may not exist yet on the first polls, and the wait should keep polling rather than fail. In the W00A2-first order above, the new condition stays false until W00A2 itself reaches 5, which is exactly what the comment above it already claims.

I considered sorting the list in the test, or asserting the order first and keeping the indexes. Sorting only moves the assumption somewhere else. Asserting an order would pin down DAO behaviour that no screen depends on. Looking rows up by cwid matches how the screens and files refer to coursewares anyway: the file names in this test are `W00A1.mp4` and `W00B1.mp4.temp`.

The earlier checks on the first courseware switch to the helper as well. While only one row exists the answer is the same, but after the first tap I also assert that exactly one row exists. That pins down that a tap on row 1 queues W00A1 and nothing else. The `!= 3` and `== 5` waits call `stored("W00A1")` without a null guard, like the current `get(0)`. A missing row there is a real failure, and it should show up as one.

After the second download I add two more checks. First, W00A1 still has status 5, so the second download did not disturb the first. Second, W00A2's file exists under `lr_res_downloader/mp4`, named after its cwid the same way the comment describes W00A1.mp4. That file check probably holds for any courseware the server serves as mp4. It still has to be confirmed against the test server's catalogue, but the tree it serves is one course with two video coursewares.

In the delete step, the line `assertEquals("W00A2", dao.queryAll().get(0).cwid)` stays, but it only means something once the list is known to hold a single row. So I assert the size of 1 first and assert that `stored("W00A1")` is null. Then `get(0)` is well defined, and the comment's "leaving only W00A2" is actually checked. After 全部删除 the test checks that the DAO is empty, but not the file, although the W00A1 step shows that deleting an item removes its file. I add `assertFalse(second.exists())` so the bulk delete is held to the same standard as the single delete.

The deletion test for selected courses has the same gap in a different form. After the first delete it asserts only `assertEquals(2, dao.queryAll().size())`, while the comment says "Only C00A goes; C00B and C00C remain". If the screen deleted the wrong course, the count would still be 2. I add checks that W00A1 is gone, W00B1 still has status 2 and W00C1 still has status 5. I also check the lists: the cached list now holds one course, and the downloading list's count is already checked at the end of the test. The first list test already expects the adapters to shrink after a deletion, so asserting the cached count here relies on behaviour the suite already depends on.

After the second delete in that test, the check is that one row remains and that it is W00B1. I add that W00C1 is gone by cwid, which is the course the comment says was selected. I also check that the cached list is now empty, because C00C was its only remaining course.

The test whose name promises a course that "moves once from downloading to cached" checks the downloading count and the two titles, but never the cached count. A course handed over twice would still show 消防知识 at position 0 of the cached list and pass. I assert that the cached list holds exactly one course, and that the DAO agrees by cwid: W00B1 is 5 and W00C1 is 2.

"Once" also means a later rebind must not hand the course over again. So I post `ToggleState(true)` a second time, run the same layout pass and idle, and check that both lists still hold one course each and that the cached title has not changed. This uses only what the test already uses: `EventBus`, the `row` layout helper and the main looper shadow.

Edge cases: `stored` returns the first match, and no test holds two rows with the same cwid at once, so that is unambiguous. In `aFinishedCourseMoves…` the first `dao.update` sets status 5 before the first post. The second post changes nothing in the DAO, so any extra item in the cached list can only come from a repeated handover. None of the new checks depend on `queryAll` order. The one surviving `get(0)` in each test is now preceded by a size check of 1.

Nothing outside the test file changes. No names other files use are touched, and every existing assertion is kept. Where a wait condition changes, it checks the courseware it always meant to check, and that is a stricter condition, not a looser one. No new imports are needed: `File`, `assertNull`, `assertTrue` and `EventBus` are already imported.

@@ -132,6 +132,19 @@
         ShadowDialog.getLatestDialog().findViewById(com.quarador.android.bbt.modulebase.R.id.tv_modulebase_dialog_right).performClick();
     }
 
+    /**
+     * Returns the DAO row of the given courseware, or null when there is none. queryAll promises
+     * no order, so the tests look rows up by cwid instead of by their position in the list.
+     */
+    private DownloadInfo stored(String cwid) {
+        for (DownloadInfo info : dao.queryAll()) {
+            if (cwid.equals(info.cwid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cacheCourseLoadsTreeStartsPausesDeletesAndPlays() throws Exception {
         VideoParams params = new VideoParams();
@@ -155,16 +168,18 @@
         String url = server.url() + "/files/video.mp4";
         // a tap queues the download (waiting, 3), a second one stops it
         row(catalog, 1).findViewById(R.id.rl_progress_level).performClick();
-        assertEquals(3, dao.queryAll().get(0).downloadStatus);
+        // The tap queues W00A1 and nothing else.
+        assertEquals(1, dao.queryAll().size());
+        assertEquals(3, stored("W00A1").downloadStatus);
         row(catalog, 1).findViewById(R.id.rl_progress_level).performClick();
         // Stopping the download removes the request from the service binder.
         assertNull(binder.findRequest(url));
         // The row's status must leave 3 before the next tap, so that tap starts the download again
         // instead of stopping it.
-        waitFor(() -> dao.queryAll().get(0).downloadStatus != 3);
+        waitFor(() -> stored("W00A1").downloadStatus != 3);
         row(catalog, 1).findViewById(R.id.rl_progress_level).performClick();
         // Status 5 is the value the download list, tested below, shows as cached.
-        waitFor(() -> dao.queryAll().get(0).downloadStatus == 5);
+        waitFor(() -> stored("W00A1").downloadStatus == 5);
         String path = DownloadRequest.getExistingPath("W00A1", url);
         // A finished file sits under the root directory in lr_res_downloader/mp4 and is named
         // after the cwid, here W00A1.mp4.
@@ -176,7 +191,14 @@
 
         row(catalog, 2).findViewById(R.id.rl_progress_level).performClick();
         // The second courseware is downloaded too, giving a second DAO row that reaches status 5.
-        waitFor(() -> dao.queryAll().size() == 2 && dao.queryAll().get(1).downloadStatus == 5);
+        // The row is looked up by cwid: a position could name W00A1, finished above, and end the
+        // wait while W00A2 is still downloading.
+        waitFor(() -> dao.queryAll().size() == 2 && stored("W00A2") != null && stored("W00A2").downloadStatus == 5);
+        // The second download leaves the first courseware finished.
+        assertEquals(5, stored("W00A1").downloadStatus);
+        // Its file sits beside W00A1.mp4, named after its own cwid.
+        File second = new File(PathUtils.getRootDir(app) + "/lr_res_downloader/mp4/W00A2.mp4");
+        assertTrue(second.exists());
 
         // playing the item opens the video screen with its courseware and the card number
         row(catalog, 1).findViewById(R.id.ll_course_item).performClick();
@@ -203,12 +225,17 @@
         row(catalog, 1).findViewById(R.id.iv_del_level).performClick();
         confirm();
         // Deleting W00A1 removes both its row and its file, leaving only W00A2.
+        assertEquals(1, dao.queryAll().size());
+        assertNull(stored("W00A1"));
         assertEquals("W00A2", dao.queryAll().get(0).cwid);
         assertFalse(new File(path).exists());
+        // The file of the courseware not deleted is left in place.
+        assertTrue(second.exists());
         bottom.performClick();
         confirm();
-        // 全部删除 removes the remaining item, so the DAO is empty.
+        // 全部删除 removes the remaining item, so the DAO is empty and its file is gone too.
         assertTrue(dao.queryAll().isEmpty());
+        assertFalse(second.exists());
         // A second tap on 删除 leaves delete mode.
         activity.findViewById(R.id.tv_delete).performClick();
 
@@ -342,6 +369,13 @@
         confirm();
         // Only C00A goes; C00B and C00C remain.
         assertEquals(2, dao.queryAll().size());
+        // The count alone would pass with the wrong course gone, so each courseware is checked by
+        // cwid: W00A1 is deleted, W00B1 still downloads and W00C1 is still cached.
+        assertNull(stored("W00A1"));
+        assertEquals(2, stored("W00B1").downloadStatus);
+        assertEquals(5, stored("W00C1").downloadStatus);
+        // The cached list keeps C00C alone.
+        assertEquals(1, cached.getAdapter().getItemCount());
 
         // a course tapped before 取消 is not deleted with the one tapped after 编辑
         row(caching, 0).performClick();
@@ -353,6 +387,9 @@
         activity.findViewById(R.id.tv_delete).performClick();
         confirm();
         assertEquals(1, dao.queryAll().size());
+        // C00C, the only course selected, is the one gone, and the cached list is empty.
+        assertNull(stored("W00C1"));
+        assertEquals(0, cached.getAdapter().getItemCount());
         // C00B remains, still in the downloading list.
         assertEquals("W00B1", dao.queryAll().get(0).cwid);
         assertEquals(1, caching.getAdapter().getItemCount());
@@ -383,5 +420,20 @@
         assertEquals(1, caching.getAdapter().getItemCount());
         assertEquals("安全宣传", ((TextView) row(caching, 0).findViewById(R.id.tv_course_title)).getText().toString());
         assertEquals("消防知识", ((TextView) row(cached, 0).findViewById(R.id.tv_course_title)).getText().toString());
+        // Exactly one course is cached: the finished course is handed over once, not once per bind.
+        assertEquals(1, cached.getAdapter().getItemCount());
+        // The DAO agrees by cwid: W00B1 is finished and W00C1 is still downloading.
+        assertEquals(5, stored("W00B1").downloadStatus);
+        assertEquals(2, stored("W00C1").downloadStatus);
+
+        // A second notice binds the rows again; the course already moved must not be handed over
+        // a second time, and the course still downloading must stay where it is.
+        EventBus.getDefault().post(new ToggleState(true));
+        row(caching, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, caching.getAdapter().getItemCount());
+        assertEquals(1, cached.getAdapter().getItemCount());
+        assertEquals("安全宣传", ((TextView) row(caching, 0).findViewById(R.id.tv_course_title)).getText().toString());
+        assertEquals("消防知识", ((TextView) row(cached, 0).findViewById(R.id.tv_course_title)).getText().toString());
     }
 }
